When an entry's class cannot be found, the lookup for its definition type gives up after a fixed set of namespace prefixes. Those prefixes are the bare name, a few Siteview and Core namespaces, and the assembly identifier. A definition class that lives in any other namespace cannot be registered unless its full name is spelled out, and even then the full name is also used for the factory and serializer lookups.

An entry should be able to carry its own list of extra namespaces to search. That list should be settable and easy to append to. It must leave every entry that does not use it resolving exactly as today.

GetDefType loads the assembly and then asks it for the class up to six times, stopping at the first hit. The order is the name as given, "Siteview.BusinessLogic.", the assembly identifier plus a dot, "Siteview.", "Core.Dashboards." and "Siteview.Asd.". Every call passes throwOnError false and ignoreCase true. If all six miss, it throws a SiteviewException built from the ClassNotInAssembly resource with the CLASS and ASSEMBLY tokens filled in, and m_typeClass stays null.

The prefix list is fixed in code. A definition class in any other namespace can only be found by writing its fully qualified name into m_strClass. That name is also what AdrDirectory upper-cases as the key for the entry. CreateFromXml, CreateNewForEdit and IdFromXml also pass it to DefSerializer by name. Qualifying the class name just to get past GetDefType therefore changes how the entry is keyed and looked up everywhere else.

I want the entry to hold an ordered list of extra namespace prefixes. GetDefType should try them only after all six built-in probes have missed. Trying them afterwards, and not first, is the key decision. With that order, an entry whose list is empty behaves exactly as now, and so does an entry whose class one of the built-in probes already finds. Nothing registered today can resolve to a different Type.

The ordering also settles caching. The setters for the assembly and class names do not clear m_typeClass, and I keep that pattern. For the new list it is mostly harmless. A Type cached from a built-in probe would be found the same way again, so changing the list could not have altered it. A Type cached from an earlier extra list does stay. That matches how the other settings behave after resolution, and I say so in the setter's comment.

For the API, I add a getter and setter pair in the file's get_/set_ style, plus a small method that appends one prefix. A registration site can then add a namespace without reading and rebuilding the array itself. The setter turns null into an empty array, so the probe loop never has to test the array for null. The append method builds a copy one longer with a plain loop. The list is expected to hold a handful of strings at most.

I do not add a constructor parameter. AdrDirectory builds entries through two existing constructors, and their signatures must stay as they are. A caller that needs extra namespaces can set them on the entry it gets back from RegisterFactory.

Inside GetDefType, the loop runs only while m_typeClass is still null. For each element it skips nulls, trims the value and drops one trailing dot, so "Siteview.Extensions." and "Siteview.Extensions" mean the same thing. It skips anything left empty, because a blank prefix would only probe the class name with a leading dot. Each probe joins the prefix, a '.' and m_strClass, using the same GetType(name, false, true) call as the built-in probes. The loop breaks on the first hit, so earlier entries in the list take priority.

The error path keeps its resource key, tokens and arguments unchanged. Only its comment changes: "All six probes missed" stops being true, so it now says every built-in and registered probe missed. I also extend the header comment so it mentions that an entry can add its own prefixes.

Here is an example. Take assembly "Siteview.Custom" and class "WidgetDef", with the type actually declared as "Siteview.Extensions.Widgets.WidgetDef". Today the probes are "WidgetDef", "Siteview.BusinessLogic.WidgetDef", "Siteview.Custom.WidgetDef", "Siteview.WidgetDef", "Core.Dashboards.WidgetDef" and "Siteview.Asd.WidgetDef". All six miss, so InitialLoad or the first CreateNewForEdit fallback throws the ClassNotInAssembly exception. With "Siteview.Extensions.Widgets." appended to the entry's list, the same six probes miss, the trailing dot is dropped, and the seventh probe "Siteview.Extensions.Widgets.WidgetDef" returns the Type. That Type is cached and used by GetCreateNewMethodInfo as before. For class "TriggerDef" in the business-logic namespace, the second built-in probe still hits and the loop never runs.

A test should cover four things. First, a class in a namespace outside the built-in set resolves once its prefix is added and throws SiteviewException when it is not. Second, a prefix with and without a trailing dot gives the same result, and null or blank elements are skipped. Third, set_SearchNamespaces(null) leaves get_SearchNamespaces returning an empty array. Fourth, existing entries such as the menu entry in AdrJobsTest keep creating and reading definitions unchanged.

@@ -2,7 +2,8 @@
  * Represents one registered definition kind as an assembly identifier and class name, together
  * with loading, storage, category and scope settings, and builds definition objects of that kind
  * from XML or a parameter string. GetDefType resolves the Type lazily: it loads the assembly,
- * probes several namespace prefixes and caches the result. GetCreateNewMethodInfo caches the
+ * probes several namespace prefixes, then any extra prefixes registered on the entry, and caches
+ * the result. GetCreateNewMethodInfo caches the
  * static factory found on that Type. CreateFromXml asks DefSerializer by class name first, and
  * CreateNewForEdit calls known factories directly before using the reflective one.
  */
@@ -107,6 +108,11 @@
 	private String m_strClass = "";
 	private String m_strDbHintStorage = "";
 	private String m_strModuleCategory;
+	/**
+	 * Extra namespace prefixes probed by GetDefType, in order, after every built-in prefix has
+	 * missed. Empty by default, so an entry that never sets it resolves exactly as before.
+	 */
+	private String m_aSearchNamespaces[] = new String[0];
 	/**
 	 * Filled by GetDefType and never cleared once set, so later changes to the assembly or class
 	 * name do not re-resolve it.
@@ -457,8 +463,27 @@
 			if (m_typeClass == null)
 				m_typeClass = m_ContainingAssembly.GetType("Siteview.Asd." + m_strClass, false, true);
 
-			// All six probes missed. The error fills both the CLASS and ASSEMBLY tokens, and
-			// m_typeClass stays null, so the next call starts over.
+			// Then the namespaces registered for this entry, in the order given. Null and blank
+			// entries are skipped, and one trailing dot on a prefix is tolerated.
+			if (m_typeClass == null)
+			{
+				for (String strNamespace : m_aSearchNamespaces)
+				{
+					if (strNamespace == null)
+						continue;
+					String strPrefix = strNamespace.trim();
+					if (strPrefix.endsWith("."))
+						strPrefix = strPrefix.substring(0, strPrefix.length() - 1);
+					if (strPrefix.length() == 0)
+						continue;
+					m_typeClass = m_ContainingAssembly.GetType(strPrefix + '.' + m_strClass, false, true);
+					if (m_typeClass != null)
+						break;
+				}
+			}
+
+			// Every built-in and registered probe missed. The error fills both the CLASS and
+			// ASSEMBLY tokens, and m_typeClass stays null, so the next call starts over.
 			if (m_typeClass == null)
 			{
 				if (m_typeClass == null)
@@ -587,6 +612,33 @@
 		m_aScopes = value;
 	}
 
+	/**
+	 * Gets or sets the extra namespace prefixes searched for the class after the built-in ones.
+	 */
+	public String[] get_SearchNamespaces()
+	{
+		return m_aSearchNamespaces;
+	}
+	/**
+	 * A null value is stored as an empty list. Does not clear the cached Type, so the list only
+	 * matters while the type is still unresolved.
+	 */
+	public void set_SearchNamespaces(String[] value)
+	{
+		m_aSearchNamespaces = (value == null) ? new String[0] : value;
+	}
+	/**
+	 * Appends one namespace prefix to the end of the search list.
+	 */
+	public void AddSearchNamespace(String strNamespace)
+	{
+		String[] aNew = new String[m_aSearchNamespaces.length + 1];
+		for (int i = 0; i < m_aSearchNamespaces.length; i++)
+			aNew[i] = m_aSearchNamespaces[i];
+		aNew[m_aSearchNamespaces.length] = strNamespace;
+		m_aSearchNamespaces = aNew;
+	}
+
 	public Boolean get_UseStandardStorage()
 	{
 		return m_bUseStandardStorage;
